Removing a wheel from the list is final. The shortened list is written to the settings store straight away, so a mistaken tap loses the wheel and everything entered in it. The list's view model should let the screen take back the most recent removal, restoring the previous order and, if the wheel was the current one, its selection. Taking a removal back must never overwrite later work from the editor or a later pick. Removing the only wheel while it is current, which fails today, should succeed and be reversible too. The on-screen control is separate work.

Today `removeItem` takes the wheel out of `items`, picks a replacement if that wheel was the current one, saves the shortened list through `saveScrollQuestionList` and reloads. Once the save has run, neither the screen nor the store holds the removed wheel. A user who deletes the wrong wheel has to build it again by hand, and a wheel is content that someone typed in, so this is an expensive mistake.

The same function has a second problem that undo would run into at once. When the removed wheel is the current one, the code reads `items[0]` without checking that anything is left. With a single wheel in the list, that read throws an `IndexOutOfBoundsException`. It happens after `removeAt` but before the save, so the shown list has lost the wheel while the stored list still has it. Undo can only be trusted if the removal before it finishes, so both belong in one piece of work.

The main choice is what to remember. The obvious option is the position and the wheel, with undo inserting that wheel back into `items`. I decide against it because `items` is also what the reload fills, and the reload probably runs asynchronously. An undo that arrives during the reload could insert into a half-filled list and then save that list, which would lose far more than one wheel. Instead I copy the whole list just before the removal and let undo write that copy back. Undo then does not depend on what `items` holds at that moment, and the order comes back exactly without any index handling.

A full copy has its own risk, which is that it can go out of date. If the user removes a wheel, adds another in the editor and then undoes the removal, the old copy would wipe out the new wheel. `updateWheelEvent` already marks the moment when the editor has changed the stored list, so I drop the remembered removal there, before the reload. Merging the old copy with the new list would keep undo alive for longer, but it would need rules for wheels that were edited in between, and I do not think a short-lived undo justifies that.

Picking a wheel needs the same treatment. Undoing the removal of a current wheel selects that wheel again, and if this happened after a pick it would silently replace the user's choice. `selectItemAndFinish` therefore forgets the removal before it closes the screen. It does so even when `position` is out of range and no event is posted, because the screen finishes in that case as well.

Take stored wheels A, B and C with A current, and a call to `removeItem` for position 0. Under the present lines `items` becomes B, C, then B is selected and posted in a `SelectWheelEvent`, and B, C is saved. The new lines do the same, and they also keep A, B, C together with the fact that A was current. `undoRemove` then saves A, B, C, selects A, posts it and reloads. If C had been removed instead, the selection would be left alone in both directions.

Now take a list that holds only A, which is current. The present lines empty `items` and then fail on `items[0]`. The new lines find no first wheel, so they select nothing, post nothing and save an empty list. The current id in the settings keeps pointing at A, which suits undo, since A comes back under the same id. Code elsewhere that looks up the current wheel by id still has to be checked for the case where no stored wheel matches.

I keep one level of undo. A second removal replaces the first, so after removing A and then B only B can come back. A stack of copies would be possible, but the usual control for this offers only the latest action. The removal is recorded after the save, so a call that fails on a bad position does not leave an undo for something that never happened. In `undoRemove` I save before posting the event, so that a subscriber that reads the stored list finds the restored wheel in it.

The fragment passes a position and an item to `removeItem`, and that signature stays, as does the order in which the function selects, saves and reloads. The fragment still needs a control that reads `canUndoRemove` after a removal and calls `undoRemove`; until it has one, users only notice that the last wheel can be deleted. Selecting a wheel and announcing it now happens in two places, so I move that pair of calls into a small private helper.

Tests should pin down that removal followed by undo gives back the same wheels in the same order, and that the selection returns only when the removed wheel was current. They should also cover removing and restoring the only wheel, and two removals followed by one undo. Finally, `canUndoRemove` should be false at the start, after an undo, after an `UpdateWheelEvent` and after a pick, and calling `undoRemove` in those states should write nothing.

@@ -3,7 +3,8 @@
  * the settings store and returns an empty list when none is stored. An UpdateWheelEvent from the
  * editor triggers a reload, so new or edited wheels appear. Picking a wheel posts a
  * SelectWheelEvent and closes the screen. Removing a wheel writes the shortened list back and, if
- * the deleted wheel was the current one, selects the first wheel left.
+ * the deleted wheel was the current one, selects the first wheel left, if there is one. The last
+ * removal can be undone until the list is changed in the editor or a wheel is picked.
  */
 package com.selnoro.controlspeedmatchingpass.moudle.turntable
 
@@ -19,9 +20,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** What is needed to take back one removal. */
+private class WheelRemoval(
+    val wheelsBefore: ArrayList<WheelListBean>,
+    val bean: WheelListBean,
+    val wasCurrent: Boolean
+)
+
 class WheelQuestionListViewModel(app: Application, bundle: Bundle) : MYBaseListViewModel<WheelListBean>(app) {
 
     var needsRefresh = false
+
+    /** The last removal, kept until it is undone, replaced by a newer one or out of date. */
+    private var lastRemoval: WheelRemoval? = null
+
+    /** True while undoRemove has a removal to take back. */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
+
     val listType = bundle.getInt("intent_cartoon_work_list_type")
     /**
      * The hint is non-empty only for list types 3 and 4, and those types also turn off loading
@@ -36,6 +52,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWheelEvent(event: UpdateWheelEvent) {
+        // The editor has changed the stored list, so the copy kept for undo would overwrite it.
+        lastRemoval = null
         // reload fetches the stored list again through fetchItems.
         reload()
     }
@@ -68,6 +86,8 @@
             val wheelListBean = items[position]
             EventBus.getDefault().post(SelectWheelEvent(wheelListBean))
         }
+        // The pick stands: undoing a removal after it could select another wheel.
+        lastRemoval = null
         ActivityJumper.helper.finish(fragment)
     }
 
@@ -76,20 +96,45 @@
         bean: WheelListBean
     ) {
 
-        // The item is removed from the shown list first, so items[0] below is the first wheel left
-        // after the deletion.
+        // Copied before the removal, so undoRemove can restore the same wheels in the same order.
+        val wheelsBefore = ArrayList<WheelListBean>(items)
+
+        // The item is removed from the shown list first, so the first item below is the first wheel
+        // left after the deletion.
         items.removeAt(position)
 
-        val deleteId = bean.itemId
+        val wasCurrent = bean.itemId == SettingsManager.getInstance().getCurrentQuestionId()
 
-        // the removed wheel was the selected one, so fall back to the first remaining wheel
-        if (deleteId == SettingsManager.getInstance().getCurrentQuestionId()) {
-            SettingsManager.getInstance().selectQuestion(items[0].itemId)
-            EventBus.getDefault().post(SelectWheelEvent(items[0]))
+        // the removed wheel was the selected one, so fall back to the first remaining wheel;
+        // with none left the current id stays as it is
+        if (wasCurrent) {
+            items.firstOrNull()?.let { makeCurrent(it) }
         }
         SettingsManager.getInstance().saveScrollQuestionList(items as ArrayList<WheelListBean>)
+        lastRemoval = WheelRemoval(wheelsBefore, bean, wasCurrent)
         // Reloaded after the save, as the reload reads the stored list.
         notifyDataChanged()
     }
 
+    /**
+     * Takes back the last removal: the wheels return in the order they had before it, and the
+     * removed wheel is selected again if it was the current one. Does nothing without a removal.
+     */
+    fun undoRemove() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+
+        // Saved before the selection is posted, so subscribers find the wheel in the stored list.
+        SettingsManager.getInstance().saveScrollQuestionList(removal.wheelsBefore)
+        if (removal.wasCurrent) {
+            makeCurrent(removal.bean)
+        }
+        notifyDataChanged()
+    }
+
+    private fun makeCurrent(wheel: WheelListBean) {
+        SettingsManager.getInstance().selectQuestion(wheel.itemId)
+        EventBus.getDefault().post(SelectWheelEvent(wheel))
+    }
+
 }
